The favourites screen always opens on its first tab, and code that opens it has no way to ask for another. A shortcut to favourite teams or leagues would therefore leave the user one or two swipes away from what they wanted. Let the opener choose the starting tab. The choice should apply only to the first display, and plain construction must keep working as it does now.

The fragment is created with its plain constructor, and `initViewPager` only hands the pager, the tab layout and a gravity to `initViewpager2`. Nothing in that method reads a requested position, so a fresh pager sits at position 0. An opener that wants leagues has no supported way to say so: the binding belongs to this fragment, and reaching into it from outside would be fragile because it exists only once the view does.

I want the request to travel in the fragment's arguments, through a `newInstance` factory. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so it would break recreation. A public setter would be lost at the same moment, and it would also have to cope with being called before the view is there. For the parameter I prefer a small enum, `FavouritesTab`, over a bare integer: callers then name the tab they mean and cannot pass a position that does not exist. Its ordinal is used as the pager position, so its order has to follow the order of the child fragments, and I state that in a comment beside it.

The selection has to come after `initViewpager2`, because that call probably attaches the adapter and links the tabs to the pager. I pass `false` for smooth scrolling, so the screen appears on the requested page rather than sliding to it. The tab highlight should follow through the link between pager and tabs; that relies on the base class wiring them in the usual way, which still has to be checked.

The edge case that matters is the view being built a second time. If the argument stayed in place, a user who opened on leagues, moved to matches and came back could be sent to leagues again whenever the pager's own saved position was not restored afterwards. I therefore remove the key as soon as it is read. The arguments bundle is saved along with the fragment, so the request stays consumed after recreation too, and from then on the pager's own state decides the page. Without arguments, or without the key, the new method does nothing, so `FavouritesParentFragment()` behaves as before.

With the new lines, `newInstance(FavouritesTab.LEAGUES)` stores 2 and the first setup calls `setCurrentItem(2, false)`; a later setup of the same fragment finds no key and leaves the pager alone. `newInstance(FavouritesTab.MATCHES)` stores 0, which gives the same page as the plain constructor. Under the present lines every one of these openings starts at 0. A test should pin down the starting position for each enum value, the unchanged start for plain construction, and that a page chosen by the user survives recreation after opening on leagues. It should also check that each enum value lands on the matching child, since that pairing rests on order alone.

@@ -19,6 +19,23 @@
 import com.taltanix.bw.ui.fragment.base.BaseParentFragment
 
 class FavouritesParentFragment : BaseParentFragment<FragmentTypeViewpager2SelectorBinding>() {
+
+    // The tabs the screen can be opened on. The ordinal is used as the pager position, so the
+    // order here must match the order in which initFragments adds the children.
+    enum class FavouritesTab { MATCHES, TEAMS, LEAGUES }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Opens the screen on the given tab. The plain constructor starts on the first one.
+        fun newInstance(initialTab: FavouritesTab): FavouritesParentFragment {
+            return FavouritesParentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+                }
+            }
+        }
+    }
 
     private var updateTitleViewModel: MenuViewModel? = null
 
@@ -71,6 +88,18 @@
             binding?.compTabs?.tabLayout,
             TabLayout.GRAVITY_CENTER
         )
+        selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_TAB)) {
+            val position = args.getInt(ARG_INITIAL_TAB)
+            // The request counts for the first display only. Once it is removed, a recreated view
+            // keeps the page the user was on.
+            args.remove(ARG_INITIAL_TAB)
+            binding?.compViewPager?.viewPager?.setCurrentItem(position, false)
+        }
     }
 
     private fun updateTabTitles() {
